The upload task's doInBackground does everything inline: it turns a bitmap into a file, assembles the multipart body, sends the request, parses the reply and reports to native code. The failure report to the native callback, a stack trace followed by "fail" with an empty data string, is copied into three catch blocks, two of which handle exceptions of the same family. An unused status-code local adds noise. The method should read as a short sequence of steps, with one place for failure reporting. Every request, part, callback and return value must stay exactly as it is.

Today doInBackground creates a DefaultHttpClient, a MultipartEntity and an HttpPost for params[0], then builds the payload with getPostData. If imageFile is null, it either returns false (no bitmap) or writes the bitmap to Util.getOutputMediaFile() through saveMyBitmap. Next it URL-encodes the payload into a UTF-8 StringBody named "postdata" and adds a FileBody part named "upload", swallowing UnsupportedEncodingException. It executes the post, reads the body with EntityUtils.toString, logs it and parses statusnote, data and status. It reports success or "fail" through GameUtilJni.HeadPicUpdateResult, and finally shuts down the connection manager.

The awkwardness is that all five concerns sit in one method with two levels of nested try. The failure path, e.printStackTrace() followed by HeadPicUpdateResult("fail", ""), appears verbatim in the JSONException handler, the ClientProtocolException handler and the IOException handler. ClientProtocolException is a subclass of IOException, and both handlers do the same thing, so the first catch adds nothing. There is also resCode, read from getStatusLine().getStatusCode() and never used. Anyone changing what a failure looks like to the native side would have to find and edit three copies and keep them identical.

I want doInBackground to read as the steps it performs: prepare the image file, build the entity, send, handle the reply, report failure. I will give each step a small private method, and make the failure report a single method that takes the exception, prints its stack trace and calls HeadPicUpdateResult("fail", ""). The JSON handler and the single IOException handler both call it.

I considered one smaller change: just merge the two network catches and leave everything inline. That removes one copy of the failure code but leaves the JSON handler's copy and the deep nesting. The inner try exists only because JSON parsing happens inside the network try. If response handling moves into its own method, that method owns the JSONException catch and the network try in doInBackground holds a single statement.

I also considered returning the parsed reply and reporting from doInBackground. But the success callback uses this.msg and this.data right after they are set. Keeping set-then-report together in the handler matches how the fields are used now. The fields stay, since their comment says they hold the last parsed reply.

Order matters for behaviour I must not disturb. The client and the HttpPost are still created before getPostData and before the image check. So an empty params array or a malformed URL still throws at the same point it does now, even for a task with neither file nor bitmap. getPostData still runs before the check too, so its logging on that path is unchanged. The no-file, no-bitmap case still returns false without a request or a callback, and without shutting down the client. That is the current behaviour, and the early return stays outside the try/finally.

The MultipartEntity is now created inside the entity-building helper rather than at the top of doInBackground. Its construction has no side effects, so moving it is safe. The helper keeps the empty UnsupportedEncodingException catch and returns the entity either way. If encoding somehow failed, the request would still go out with whatever parts were already added, exactly as now. Part names, encoding and the FileBody over imageFile are untouched, so the server sees the same multipart body.

Image preparation becomes a method that returns true when imageFile is already set. It returns false when there is no bitmap either. Otherwise it assigns Util.getOutputMediaFile() to imageFile, calls saveMyBitmap and returns true. I deliberately keep ignoring saveMyBitmap's return value. Today a failed save still leaves imageFile pointing at the media file, and the upload proceeds. The file is then probably missing or truncated, so the send probably ends in an IOException and a "fail" callback. Bailing out early would drop that callback, which a caller on the native side may be waiting for. That would be a behaviour change, not a refactor.

The sending method declares throws IOException. It executes the post, converts the entity with the UTF-8 fallback, logs it under the same tag and text, and returns the string. It no longer reads the status line, because resCode had no reader. EntityUtils.toString can also throw a runtime ParseException. It is not caught today and will not be caught afterwards.

With the two network handlers merged, the ClientProtocolException import has no remaining use, so it goes. The field comment on imageFile says it is filled in "inside doInBackground". That now happens in a helper that doInBackground calls, so I will reword the comment to keep it true. The class header still describes the flow correctly.

Take a reply body of {"statusnote":"ok","data":"u/1.jpg","status":1}. Today the inner try parses it, stores msg "ok", data "u/1.jpg" and status 1, and calls HeadPicUpdateResult("ok", "u/1.jpg"). Afterwards, sendRequest returns that string and handleResponse parses it and makes the same call with the same arguments. Now take a body of "<html>error</html>" returned with some error status. Today new JSONObject throws JSONException, the stack trace prints and the callback gets ("fail", ""). Afterwards, handleResponse catches the same exception and hands it to the shared failure method, which does the same two things. A dropped connection raises IOException from execute in both versions and ends in ("fail", "") plus the connection manager shutdown in finally.

A reply with valid JSON but no "status" key still fails after msg and data are assigned. getInt throws JSONException before the success callback, so the callback gets "fail" and the fields keep the partial values. Both versions assign msg and data before calling getInt, so this is preserved. A reply whose status is a numeric string like "1" parses with getInt in both.

A test should pin down the callbacks for three stubbed replies: well-formed JSON, non-JSON text and a missing status key. It should check the arguments passed to HeadPicUpdateResult and that exactly one call happens per run. A second test should run a task built with neither file nor bitmap and confirm doInBackground returns false without issuing a request or a callback. A third should confirm a bitmap task ends with imageFile set to the media file and sends the "postdata" and "upload" parts.

The existing call site builds the task from an activity and a bitmap, then calls execute with the upload host. Neither constructor, the AsyncTask type parameters nor the Boolean result change, so that call compiles and behaves as before. The callback order and arguments are preserved on every path.

@@ -25,7 +25,6 @@
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -45,8 +44,8 @@
 
 	private static final String TAG = "PostAsyncTask";
 	/**
-	 * Set by the File constructor, or filled in from the bitmap inside doInBackground when it is
-	 * still null.
+	 * Set by the File constructor, or filled in from the bitmap by prepareImageFile, which
+	 * doInBackground calls when it is still null.
 	 */
 	private File imageFile;
 	private Context mContext;
@@ -78,60 +77,19 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
         HttpClient httpclient = new DefaultHttpClient();
-		MultipartEntity multipartEntity = new MultipartEntity();
 		// params[0] is the upload URL, so execute needs at least one argument.
 		HttpPost httppost = new HttpPost(params[0]);
         String postdata = getPostData();
         // With neither a file nor a bitmap, the task ends here without a request or a native
         // callback.
-        if(imageFile == null) {
-                if(bitmap == null)
-                        return false;
-                else {
-                    // A bitmap-only task is written as a JPEG to a new media file so it can be
-                    // sent as a file part.
-                    imageFile = Util.getOutputMediaFile();
-                    saveMyBitmap(imageFile,bitmap);
-                }
-        }
-		try {
-                // The JSON payload is URL-encoded and sent as a UTF-8 text part named postdata,
-                // beside the image part named upload.
-                String encodedPostData = URLEncoder.encode(postdata,"UTF-8");
-                StringBody postDataBody =  new StringBody(encodedPostData,Charset.forName("UTF-8"));
-                multipartEntity.addPart("postdata",postDataBody);
-			    ContentBody contentBody =new FileBody(imageFile);
-                FormBodyPart formBodyPart = new FormBodyPart("upload",contentBody);
-				multipartEntity.addPart(formBodyPart);
-        } catch (UnsupportedEncodingException e) {
-        }
-	    httppost.setEntity(multipartEntity);
+        if(!prepareImageFile())
+                return false;
+	    httppost.setEntity(buildEntity(postdata));
 		try{
-			HttpResponse httpResponse = httpclient.execute(httppost);
-			int resCode = httpResponse.getStatusLine().getStatusCode();
-            // The body is read as a string, with UTF-8 as the fallback charset.
-            String response=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-            Log.v("xxx","response="+response);
-            try
-            {
-                // The reply must carry statusnote, data and status; a reply without them, or an
-                // upload that fails, tells the native callback "fail".
-                JSONObject obj = new JSONObject(response);
-                this.msg = obj.getString("statusnote");
-                this.data = obj.getString("data");
-                this.status = obj.getInt("status");
-                GameUtilJni.HeadPicUpdateResult(this.msg,this.data);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-                GameUtilJni.HeadPicUpdateResult("fail", "");
-            }
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			GameUtilJni.HeadPicUpdateResult("fail", "");
+            handleResponse(sendRequest(httpclient, httppost));
 		} catch (IOException e) {
-			e.printStackTrace();
-			GameUtilJni.HeadPicUpdateResult("fail", "");
+			// ClientProtocolException extends IOException, so this one branch covers both.
+			reportFailure(e);
 		} finally
 		{
 			if (httpclient != null)
@@ -149,6 +107,38 @@
 
        super.onPostExecute(result);
 	}
+    /**
+     * Makes sure imageFile is set. A bitmap-only task is written as a JPEG to a new media file so
+     * it can be sent as a file part. Returns false when there is neither a file nor a bitmap.
+     */
+    private boolean prepareImageFile() {
+        if(imageFile != null)
+            return true;
+        if(bitmap == null)
+            return false;
+        imageFile = Util.getOutputMediaFile();
+        saveMyBitmap(imageFile,bitmap);
+        return true;
+    }
+
+    /**
+     * The JSON payload is URL-encoded and sent as a UTF-8 text part named postdata, beside the
+     * image part named upload.
+     */
+    private MultipartEntity buildEntity(String postdata) {
+        MultipartEntity multipartEntity = new MultipartEntity();
+        try {
+            String encodedPostData = URLEncoder.encode(postdata,"UTF-8");
+            StringBody postDataBody =  new StringBody(encodedPostData,Charset.forName("UTF-8"));
+            multipartEntity.addPart("postdata",postDataBody);
+            ContentBody contentBody =new FileBody(imageFile);
+            FormBodyPart formBodyPart = new FormBodyPart("upload",contentBody);
+            multipartEntity.addPart(formBodyPart);
+        } catch (UnsupportedEncodingException e) {
+        }
+        return multipartEntity;
+    }
+
     private File saveMyBitmap(File file,Bitmap mBitmap) {
         FileOutputStream fOut;
         try {
@@ -197,4 +187,37 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Sends the upload and returns the body as a string, with UTF-8 as the fallback charset.
+     */
+    private String sendRequest(HttpClient httpclient, HttpPost httppost) throws IOException {
+        HttpResponse httpResponse = httpclient.execute(httppost);
+        String response=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+        Log.v("xxx","response="+response);
+        return response;
+    }
+
+    /**
+     * The reply must carry statusnote, data and status; a reply without them, or an upload that
+     * fails, tells the native callback "fail".
+     */
+    private void handleResponse(String response) {
+        try
+        {
+            JSONObject obj = new JSONObject(response);
+            this.msg = obj.getString("statusnote");
+            this.data = obj.getString("data");
+            this.status = obj.getInt("status");
+            GameUtilJni.HeadPicUpdateResult(this.msg,this.data);
+        } catch (JSONException e)
+        {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        GameUtilJni.HeadPicUpdateResult("fail", "");
+    }
 }
